The bind method of the task list adapter looks up the same task from the list again and again for each row. It also reads the task type string up to three times just to pick a branch. This makes the type branching hard to read and easy to get wrong when a new task type is added. Each row should still show exactly what it shows today, with the lookups written once.

Today onBindViewHolder reaches into the backing list with tasks.get(position) on nearly every line of both holder branches. The task row calls tasks.get(position).getTodayBean() for the remaining count, for the address, for the position text and for the task name. The condition that picks the layout calls tasks.get(position).getTodayBean().getTaskType() twice in the first if. It calls it again in the else-if for "3". The title row repeats the chain once more. The real decision is a comparison of one string against "1", "0" and "3", but it is buried in these long chains. Anyone adding a fourth type has to copy the chain yet again.

I want to fetch the Task once, at the top of the method, into a local task. Task is already imported. Inside the task-row branch I also want to read the type once into a local taskType and compare that. getTaskType is compared with "1".equals(...), so it is almost certainly a String on the response bean. I still have to check that when compiling. I considered naming the today bean as its own local too, but its type is not named anywhere in this file, so I keep task.getTodayBean() at each use. Those calls are short now and clearly point at one object.

I keep the rest of the method as it is. The click listener still reads holder.getLayoutPosition() at click time instead of the captured task, so the reported index stays current as the comment says. I leave the instanceof checks and casts alone, because shortening them is a separate matter. The branch structure is unchanged as well. Types "1" and "0" show llTask with the address and position. Type "3" hides llTask and shows the task name. Any other type still sets neither text and leaves what the recycled holder had, so that comment stays true.

For example, take a type-1 item whose today bean has taskType "0", address "A" and position "P". The present code calls getTaskType twice, because "1" fails and "0" matches. It then shows llTask and sets "A" and "P". The new code reads taskType as "0" once and gives the same result. With taskType "3" the present code reads the type three times before hiding llTask and setting the task name. The new code reads it once and does the same thing. A null type compares false everywhere, before and after. A null today bean throws at the surplus-count line in both versions, because that line comes first.

A test should bind one row each of types "0", "1" and "3" and one title row. It should assert the visibility of llTask and the texts of tvShopName, tvLocationName, tvSurplusNum and tvTitle. It should also check that an unknown type such as "5" leaves the shop name untouched on a reused holder.

@@ -66,6 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        Task task = tasks.get(position);
         // The listener is read at bind time, so a listener set after rows are bound reaches them
         // only when they are rebound.
         if (itemClickListener != null) {
@@ -81,25 +82,24 @@
         if (holder instanceof TaskListAdapter.ViewHolder) {
             TaskListAdapter.ViewHolder myHolder = (TaskListAdapter.ViewHolder) holder;
             // Shows the remaining count after a prefix taken from a string resource.
-            myHolder.tvSurplusNum.setText(ResourceUtils.getString2(R.string.activity144) + tasks.get(position).getTodayBean().getLaveCount());
+            myHolder.tvSurplusNum.setText(ResourceUtils.getString2(R.string.activity144) + task.getTodayBean().getLaveCount());
             // Task types "1" and "0" show the location section with the address and position,
             // while "3" hides it and shows only the task name. Any other task type leaves the name
             // and location text as they were from the last bind of this recycled holder.
-            if ("1".equals(tasks.get(position).getTodayBean().getTaskType())||"0".equals(tasks.get(position).getTodayBean().getTaskType())) {
+            String taskType = task.getTodayBean().getTaskType();
+            if ("1".equals(taskType) || "0".equals(taskType)) {
                 myHolder.llTask.setVisibility(View.VISIBLE);
-                myHolder.tvShopName.setText(tasks.get(position).getTodayBean().getReallyAddress());
-                myHolder.tvLocationName.setText(tasks.get(position).getTodayBean().getPosition());
-
-            } else if ("3".equals(tasks.get(position).getTodayBean().getTaskType())) {
-
+                myHolder.tvShopName.setText(task.getTodayBean().getReallyAddress());
+                myHolder.tvLocationName.setText(task.getTodayBean().getPosition());
+            } else if ("3".equals(taskType)) {
                 // GONE removes the location section from layout, so the row shrinks.
                 myHolder.llTask.setVisibility(View.GONE);
-                myHolder.tvShopName.setText(tasks.get(position).getTodayBean().getTaskName());
+                myHolder.tvShopName.setText(task.getTodayBean().getTaskName());
             }
         } else if (holder instanceof TaskListAdapter.ViewTitleHolder) {
             TaskListAdapter.ViewTitleHolder myHolder = (TaskListAdapter.ViewTitleHolder) holder;
             // Title rows take their text from the task name of the same today bean.
-            myHolder.tvTitle.setText(tasks.get(position).getTodayBean().getTaskName());
+            myHolder.tvTitle.setText(task.getTodayBean().getTaskName());
         }
     }
 
